On the guided payment screen, a user who picks a plan and is then sent to log in does not get that plan paid for once the login succeeds. The screen never keeps track of which plan the pay view has selected. When the login-success event arrives, it pays with an empty plan object. It does the same for non-VIP users even when the login was started somewhere else. After a login started from this screen, payment should continue with the plan the user actually chose, or the screen should reload its plans if none is known. Logins from elsewhere should not start a payment.

Today the screen holds a field `currentBean` that starts as `new FufeiCommonPlanBean.PlanData()`, and its own comment admits that nothing in the class ever replaces it. The pay view reports plans through three callbacks. `defaultItem` and `clickItem` are empty, and `clickPayButton` passes its item straight to `pay` without keeping it. So the only value `currentBean` can ever hold is the blank object it was built with.

That blank object matters in `onEvent`. When a `LOGIN_SUCCESS` event arrives and `Utils.isVip()` is false, the code calls `pay(currentBean)`. The intended flow is probably this: the user selects a plan, taps pay while logged out, the pay view calls `login()`, and `FufeiCommonLoginActivity` is launched. After the login, the event should carry the user back into payment for that plan. As written, it pays for a plan with no fields filled in, whatever the user picked.

There is a second gap. `onEvent` reacts to any `LOGIN_SUCCESS` on the bus, not only to logins this screen started. If a non-VIP user logs in through some other path while this activity is alive and registered, it still calls `pay` with the empty plan. Payment should only resume when the login came from the pay view on this screen.

The cure for the first gap is to record the plan whenever the pay view tells us about one. `defaultItem` is most likely called when the plan list is loaded or refreshed and the view settles on its default. `clickItem` is called when the user taps a different plan. `clickPayButton` is called with the plan being paid. All three should go through one small helper that stores a non-null item in `currentBean`. I let the latest report win, including `defaultItem`. A refresh from `countdownEnd` → `refreshPlanList()` probably rebuilds the list and resets the selection to a fresh default object. If I kept an older clicked plan in that case, I would be holding a stale object from the previous list.

I make `currentBean` start as null instead of an empty `PlanData`. That way "no plan known yet" can be told apart from "a plan was chosen". The field is private, so nothing outside the class depends on its initial value. The only reader is `onEvent`, which I am changing anyway. The null-skip in the helper means a stray null from the view cannot wipe out a good selection.

For the second gap, I add a private boolean that `login()` sets to true just before launching the login activity. `onEvent` copies it into a local and clears it as soon as a `LOGIN_SUCCESS` comes in, so each login started here resumes payment at most once. I considered clearing the flag in `onResume` in case the user backs out of the login screen. But the login activity probably posts the event and finishes before this activity resumes, and I cannot be sure of that ordering. Clearing in `onResume` could race with the very event we wait for, so the flag is only cleared when the event is handled.

Inside `onEvent`, the VIP branch keeps its current behaviour: a VIP user is sent out with `finish()`, whether or not the flag was set. I reorder the condition to test `Utils.isVip()` first, which reads more naturally now that the non-VIP side has two conditions. The result for VIP users is identical. For non-VIP users, nothing happens unless the flag was set. If it was set, payment resumes through a helper.

That resume helper is where the empty-plan case goes away. If `currentBean` is non-null, it calls `pay(currentBean)`, the same base-class call as before but with the real plan. If no plan was ever reported, which can happen if the login is triggered before the list finished loading, calling `pay` with nothing sensible is wrong. Instead I call `refreshPlanList()`, the same base-class method `countdownEnd` already uses. The view then reloads and reports a default, and the user stays on the screen to pay from there.

Here is a concrete case. The pay view loads and reports plan A through `defaultItem`. The user taps plan B, so `clickItem(B)` fires, and then taps pay while logged out, so `login()` fires. After the login, `LOGIN_SUCCESS` arrives with `isVip()` false. Today `pay` receives a fresh `PlanData` with none of B's data. With the change, `currentBean` is B and the flag is true, so `pay(B)` runs and the flag is reset to false.

A second case: the screen is open and a non-VIP user logs in through another part of the app, so `login()` on this screen was never called. Today `onEvent` still calls `pay` with the empty plan. With the change, the flag is false, so the event is ignored for non-VIP users. A VIP user in either case still leaves the screen exactly as before.

A few comments need mending so they stay true. The field comment that says the callbacks never replace `currentBean` becomes false, so I rewrite it to say where the value comes from and that it starts null. The inline comment in `onEvent` about non-VIP users continuing to pay with `currentBean` needs the new condition. The class header says a login-success event "either resumes payment with currentBean or closes the screen". That is no longer the whole story, since non-VIP users may now see nothing happen, so I reword it. The Javadoc on `onEvent` about other codes falling through is still accurate.

Nothing visible from outside changes shape. The binding class only holds the target and calls `onViewClicked`, which I leave alone. The callback methods keep their signatures. `pay`, `refreshPlanList` and `setMAgency` are still the base-class calls they were. `getAgency` and `countdownEnd` are untouched apart from the indirect effect that a refresh now updates `currentBean` through `defaultItem`.

A test for this screen should pin down several things. After `clickItem(B)` and `login()`, a `LOGIN_SUCCESS` with a non-VIP user leads to `pay(B)` exactly once, and a second `LOGIN_SUCCESS` does not pay again. A `LOGIN_SUCCESS` without a preceding `login()` does not pay for non-VIP users. A VIP user always finishes. If `login()` fires before any plan was reported, the event leads to `refreshPlanList()` rather than `pay`. A null from `defaultItem` must not erase an earlier clicked plan.

@@ -3,9 +3,10 @@
  * VipBaseActivity base, registers for bus events and records a 'guide_pay' statistics event. It
  * then forwards pay-view callbacks to base-class methods such as pay, refreshPlanList and
  * setMAgency. The back button and the hardware back key both go through BakcDialog, which finishes
- * only when checkShowDiscountsDialog returns false. A LOGIN_SUCCESS bus event either resumes
- * payment with currentBean or closes the screen, and paySuccess opens Main4Activity before
- * finishing.
+ * only when checkShowDiscountsDialog returns false. The plan the pay view reports as default,
+ * clicked or paid is kept in currentBean. A LOGIN_SUCCESS bus event closes the screen for VIP
+ * users and, when the login was started from the pay view here, resumes payment with that plan.
+ * paySuccess opens Main4Activity before finishing.
  */
 package com.almefen.ica.app.controller;
 
@@ -42,10 +43,17 @@
     FufeiCommonPayView payView;
 
     /**
-     * Plan passed to pay after a successful login; it starts as a fresh empty PlanData, and the
-     * callbacks in this class do not replace it.
-     */
-    private FufeiCommonPlanBean.PlanData currentBean = new FufeiCommonPlanBean.PlanData();
+     * Plan the pay view currently has selected, taken from defaultItem, clickItem and
+     * clickPayButton. It stays null until the pay view reports a plan, and is passed to pay when
+     * payment resumes after a successful login.
+     */
+    private FufeiCommonPlanBean.PlanData currentBean;
+
+    /**
+     * Set when the pay view on this screen sends the user to log in, so that only a login
+     * started here resumes payment; cleared once a LOGIN_SUCCESS event has been handled.
+     */
+    private boolean payAfterLogin = false;
 
     @Override
     public void init() {
@@ -65,8 +73,9 @@
             @Override
             public void login() {
                 AppStatistics.statistics(PayLoadingActivity.this, "guide_pay", "guide_pay_login");
-                // The login outcome comes back through the event bus as LOGIN_SUCCESS and is
-                // handled in onEvent.
+                // Remember that this login was started here so onEvent resumes payment with the
+                // selected plan; the outcome comes back through the event bus as LOGIN_SUCCESS.
+                payAfterLogin = true;
                 FufeiCommonLoginActivity.Companion.launchActivity(PayLoadingActivity.this, "guide_pay_login");
 
             }
@@ -89,16 +98,21 @@
 
             @Override
             public void clickPayButton(FufeiCommonPlanBean.PlanData item) {
+                rememberPlan(item);
                 pay(item);
             }
 
             @Override
             public void clickItem(FufeiCommonPlanBean.PlanData item) {
-
+                // The user picked another plan; keep it for a payment resumed after login.
+                rememberPlan(item);
             }
 
             @Override
             public void defaultItem(FufeiCommonPlanBean.PlanData item) {
+                // Reported when the plan list is (re)loaded; the newest default replaces any
+                // plan kept from an older list.
+                rememberPlan(item);
             }
 
         });
@@ -138,12 +152,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FufeiCommonEventMessage<Object> event) {
         if (event.code == (FufeiCommonEventbusCode.LOGIN_SUCCESS)) {
-            // Non-VIP users continue to pay with currentBean, while users who are already VIP just
-            // leave the screen.
-            if (!Utils.isVip()) {
-                pay(currentBean);
-            } else {
+            boolean resumePay = payAfterLogin;
+            payAfterLogin = false;
+            // Users who are already VIP just leave the screen. Non-VIP users continue to pay only
+            // when the login was started from the pay view here; a login from anywhere else
+            // leaves them on the screen to choose a plan.
+            if (Utils.isVip()) {
                 finish();
+            } else if (resumePay) {
+                resumePayment();
             }
         }
     }
@@ -173,6 +190,35 @@
     }
 
     /**
+     * Keeps the plan reported by the pay view; a null report does not clear an earlier choice.
+     */
+    private void rememberPlan(FufeiCommonPlanBean.PlanData item) {
+        if (item != null) {
+            currentBean = item;
+        }
+    }
+
+    /**
+     * Whether the pay view has reported a plan that payment can continue with.
+     */
+    private boolean hasSelectedPlan() {
+        return currentBean != null;
+    }
+
+    /**
+     * Continues payment after a login started here. Pays with the selected plan when one is
+     * known; otherwise reloads the plan list so the pay view reports a default instead of paying
+     * with an empty plan.
+     */
+    private void resumePayment() {
+        if (hasSelectedPlan()) {
+            pay(currentBean);
+        } else {
+            refreshPlanList();
+        }
+    }
+
+    /**
      * Opens Main4Activity before finishing, so a successful payment lands on that screen instead
      * of returning to the caller.
      */
